Changing a replacement's group goes wrong when it happens more than once, or along with new dates. Moving a stored replacement into a group and back leaves it as a new record, while the stored one is no longer marked for deletion. Replacements that were never saved are offered for deletion. Clearing the group on a global replacement renames it, and a changed group can keep a name built from the old dates. Only the net change should count: returning to the starting group should bring back the same record and name, only saved records should be up for deletion, and a name given for a new group should match the final dates.

The proxy wraps either a global or a coverage replacement, and setReplacementGroup is where it moves between the two. Today that method treats every call as a complete change of its own. It looks at the group the wrapped object has now, builds a new object if the subtype has to differ, puts the previous one in replacementToDelete, and asks for a new name. Nothing records what the proxy held before the first call, and most of the trouble follows from that.

Take a stored global replacement with id 42 and call setReplacementGroup with some group, then with null. The first call creates a coverage copy and sets replacementToDelete to record 42. The second sees a group, sets replacementToDelete to that coverage copy, and creates another global object with a random UUID. The proxy ends up wrapping a new global object, the object offered for deletion is one that was never saved, and record 42 is no longer referenced by the proxy. Saving that result probably leaves two records for one absence.

The same field is wrong in a simpler case. A proxy that starts from an empty global replacement and receives a group also puts that empty object in replacementToDelete. The sync service deletes whatever getReplacementToDelete returns if it is not null, so it asks for the deletion of something that never existed in storage. Whether the replacement service tolerates that still has to be checked, but the proxy should not ask for it.

Naming has two weaknesses. In the present method groupHasChanged starts as true and only the equal-group branch sets it to false. A null group on a global replacement passes through the outer else without doing anything, the flag stays true, and a replacement with both dates set gets a fresh name although nothing about it changed. A sync that regularly writes an empty group column could therefore rename the same record again and again.

The other naming problem is timing. The name is computed inside setReplacementGroup from the period the wrapped object has at that moment, while new dates reach it only in buildVacationReplacementRange, which installs the range and leaves the name alone. Suppose the stored period is 2012/07/02 to 2012/07/13 and one row sets a group and moves the dates to 2012/07/09 and 2012/07/20. The name is requested with the July 2 and July 13 dates. The service assigns a name after building the range only when the name is empty, so the old-date name is the one that stays.

I want the proxy to remember a starting point: the object it held, that object's group, and its name. With those three values every question becomes a comparison with the start rather than with the previous call. The object to delete no longer needs a field of its own. It is the original if the proxy now wraps something else and the original has a nonzero id, and otherwise there is none. For the id 42 example, the first call yields record 42 for deletion, and the second yields null because record 42 is wrapped again.

A smaller fix would be to assign replacementToDelete only when it is still null. That would save record 42 from being forgotten, but the proxy would still replace it with an equivalent new global object and give that one a new name, just to end up where it began. Keeping a list of every discarded object is no better, because intermediate objects have never been saved and need no deletion. Going back to the original object is what makes the net change come out as nothing.

Going back has one catch. Between the two calls the row may have set a different replacement user, period or external key on the temporary object. The existing detail copy therefore has to run when the original is restored as well as when a new object is created, in the direction from the object being left to the one being taken up. The copy does not touch name, UUID or id, which is right here, since those belong to the stored record. The coverage is set separately, so an original that left group A and comes back for group B ends with B.

When the group ends where it started, I put the remembered name back instead of requesting one. This matters for in-place changes too: going from group A to B and back to A today asks for a name twice, and the second answer may well differ from the first name, since the method called is getNextVacationReplacementName. If the starting name was null, it returns to null, and the service fills in an empty name after building the range, so nothing is saved without one.

For the dates, I considered postponing all naming until the range is built. That would leave the name unset or stale for anyone who reads it straight after setting the group, where today they get a name whenever both dates are present. So the group setter keeps naming immediately, and buildVacationReplacementRange requests the name again if a group change is pending, a name exists and the period has moved. In the July example the name is first requested with the old dates and then again with July 9 and July 20, and the last answer stays. A replacement whose group is unchanged still keeps its name when its dates move.

Deciding whether the period moved needs some care. The proxy's strings go down to the minute, so a stored end of 17:30:45 comes back from the text as 17:30:00. An exact comparison would call that a move and request a pointless second name. I compare whole minutes instead, so 17:30:45 and 17:30:00 count as the same, while 17:30 and 17:31 do not. Working from getTime also avoids equals between a plain Date and a Date subclass that a stored period may hold.

The starting point must not go stale either. If the proxy is still used after a save, the switched-to object has an id of its own and is the stored record from then on. So before applying a change, the method takes a new starting point when no group change is pending, or when the object it switched to already has an id. A later switch then offers the right record for deletion. An in-place change from A to B that is saved and then undone on the same proxy cannot be recognised this way and would bring back the earlier name. I accept that, since a proxy probably serves one row, but it still has to be checked.

The public surface stays as it is. setReplacementGroup, buildVacationReplacementRange and getReplacementToDelete keep their signatures, and a single move of a stored global replacement into a group still gives a coverage object and the old record to delete. What callers will notice is null where an unsaved object used to be returned, no renaming on a repeated null, and a name that follows the dates after a group change. The comments that describe the four cases, the delete field and the absence of renaming become false and have to be rewritten along with the code.

Tests should pin down the sequences. A stored global replacement sent to a group and back must be the same instance, with its old name and nothing to delete, and with any replacement user set in between. A to null to B must give the original instance with coverage B. A new proxy given a group must report nothing to delete. A null group on a global replacement must not reach the naming service. A group change followed by moved dates must request a name with the new dates, and one followed by dates in the same minutes must not request a second name.

@@ -3,9 +3,11 @@
  * and end held as separate date and time strings in the vacationer's preferred time zone. The
  * two-argument constructor turns the replacement's period into those strings, and
  * buildVacationReplacementRange parses them back into a new period. Changing the group can swap
- * the wrapped object between a global and a coverage replacement. In that case the previous object
- * is kept in replacementToDelete, and the name is recomputed when both period dates are set. The
- * vacationer must be set before either conversion runs, because both read its time zone.
+ * the wrapped object between a global and a coverage replacement. The proxy remembers the object
+ * it started from, so several group changes count only by their net effect: returning to the
+ * starting group brings back the starting object and its name, and only a stored object that was
+ * really replaced is offered for deletion. The vacationer must be set before either conversion
+ * runs, because both read its time zone.
  */
 package com.mitebex.apex.datasynchronizer.proxyobjects;
 
@@ -27,9 +29,11 @@
 
 public class ProxyTempReplacementImpl extends AbstractDataSyncProxy {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * The wrapped object that nearly every getter and setter reads or writes; setReplacementGroup
-     * may replace it with a new instance of the other subtype.
+     * may replace it with an instance of the other subtype, either a new one or the original.
      */
     private VacationReplacement vacationReplacement;
 
@@ -43,10 +47,13 @@
     private String replacementEndTime;   //HH:mm
 
     /**
-     * Set to the previous wrapped object when setReplacementGroup switches subtype; it stays null
-     * if no switch ever happened.
-     */
-    private VacationReplacement replacementToDelete;
+     * The starting point that group changes are measured against: the object wrapped before the
+     * first pending change, with the group and name it had at that time. The group and name are
+     * held separately because a change from one group to another alters the object in place.
+     */
+    private VacationReplacement originalReplacement;
+    private Group originalGroup;
+    private String originalName;
 
     private ReplacementService replacementService;
 
@@ -57,6 +64,7 @@
     public ProxyTempReplacementImpl(ReplacementService replacementService) {
         this.replacementService = replacementService;
         vacationReplacement = new GlobalVacationReplacementImpl();
+        rememberOriginal();
     }
 
     /**
@@ -67,6 +75,7 @@
     public ProxyTempReplacementImpl(ReplacementService replacementService, VacationReplacement vacationReplacement) {
         this.replacementService = replacementService;
         this.vacationReplacement = vacationReplacement;
+        rememberOriginal();
 
         TimeZone tz = getUserToReplace().getPreferredTimezone().getTimeZone();
         SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
@@ -103,7 +112,8 @@
     /**
      * Joins each date and time with a space and parses the result as "yyyy/MM/dd HH:mm" in the
      * vacationer's zone, throwing ParseException if the text does not match. It installs a new
-     * DateRangeImpl and does not rename.
+     * DateRangeImpl. A replacement whose group is unchanged keeps its name; if a group change is
+     * pending and a name exists already, a moved period leads to a new name for the new dates.
      */
     public void buildVacationReplacementRange() throws ParseException {
 
@@ -119,7 +129,15 @@
         dr.setStartDate(startDR);
         dr.setEndDate(endDR);
 
+        // The name given by setReplacementGroup was built from the period that is replaced here
+        boolean nameIsOutdated = isGroupChangePending() && getReplacementName() != null &&
+                !isSamePeriod(vacationReplacement.getReplacementPeriod(), dr);
+
         vacationReplacement.setReplacementPeriod(dr);
+
+        if (nameIsOutdated) {
+            assignReplacementName();
+        }
     }
 
     public String getReplacementName() {
@@ -138,50 +156,118 @@
     }
 
     /**
-     * Handles four cases. A group on a global replacement creates a coverage copy, and the same
-     * group does nothing. A different group is set in place, and a null group on a coverage
-     * replacement creates a global copy. A null group on a global replacement changes nothing but
-     * still triggers renaming.
+     * Does nothing if the replacement already has this group, which includes null on a global
+     * replacement. A change from one group to another is made in place; gaining or losing a group
+     * switches the wrapped object to the other subtype. Afterwards the name is brought in line
+     * with the group.
      */
     public void setReplacementGroup(Group replacementGroup) {
-        boolean groupHasChanged = true;
+        if (isSameGroup(getReplacementGroup(), replacementGroup)) {
+            // The group hasn't changed - a redundant call
+            return;
+        }
+
+        if (!isGroupChangePending() || isSwitchStored()) {
+            rememberOriginal();
+        }
+
+        if (getReplacementGroup() != null && replacementGroup != null) {
+            ((CoverageVacationReplacement) vacationReplacement).setCoverage(replacementGroup);
+        } else {
+            switchReplacementType(replacementGroup);
+        }
+
+        updateNameForGroup();
+    }
+
+    /**
+     * Takes up the original object again if it is of the subtype that is needed now, and otherwise
+     * a new object with a fresh random UUID. Either way the details of the object being left are
+     * carried over, so values set since the last switch are not lost.
+     */
+    private void switchReplacementType(Group replacementGroup) {
+        VacationReplacement previous = vacationReplacement;
+        boolean originalFits = (originalGroup == null) == (replacementGroup == null);
+
+        if (originalFits) {
+            vacationReplacement = originalReplacement;
+        } else if (replacementGroup != null) {
+            CoverageVacationReplacementImpl coverageReplacement = new CoverageVacationReplacementImpl();
+            coverageReplacement.setUuid(UUID.randomUUID());
+            vacationReplacement = coverageReplacement;
+        } else {
+            GlobalVacationReplacementImpl globalReplacement = new GlobalVacationReplacementImpl();
+            globalReplacement.setUuid(UUID.randomUUID());
+            vacationReplacement = globalReplacement;
+        }
+
+        copyGlobalVacationReplacmenetDetail(previous, vacationReplacement);
 
         if (replacementGroup != null) {
-            if (getReplacementGroup() == null) {
-                replacementToDelete = vacationReplacement;
-                CoverageVacationReplacementImpl coverageReplacement = new CoverageVacationReplacementImpl();
-                // The new object gets a fresh random UUID and is filled from the old one by
-                // copyGlobalVacationReplacmenetDetail.
-                coverageReplacement.setUuid(UUID.randomUUID());
-                coverageReplacement.setCoverage(replacementGroup);
-                copyGlobalVacationReplacmenetDetail(replacementToDelete, coverageReplacement);
-                vacationReplacement = coverageReplacement;
-            } else if (getReplacementGroup().equals(replacementGroup)) {
-                // The group hasn't changed - a redundant call
-                groupHasChanged = false;
-            } else {
-                ((CoverageVacationReplacement) vacationReplacement).setCoverage(replacementGroup);
-            }
-        } else {
-            if (getReplacementGroup() != null) {
-                replacementToDelete = vacationReplacement;
-                GlobalVacationReplacementImpl globalReplacement = new GlobalVacationReplacementImpl();
-                globalReplacement.setUuid(UUID.randomUUID());
-                copyGlobalVacationReplacmenetDetail(replacementToDelete, globalReplacement);
-                vacationReplacement = globalReplacement;
-            }
-        }
-
-        // If date set, update replacement name
-        if (groupHasChanged && vacationReplacement.getReplacementPeriod().getStartDate() != null &&
+            ((CoverageVacationReplacement) vacationReplacement).setCoverage(replacementGroup);
+        }
+    }
+
+    /**
+     * Puts the original name back when the group is the starting one again; for any other group a
+     * new name is assigned, provided both period dates are set.
+     */
+    private void updateNameForGroup() {
+        if (!isGroupChangePending()) {
+            vacationReplacement.setName(originalName);
+        } else if (vacationReplacement.getReplacementPeriod().getStartDate() != null &&
                 vacationReplacement.getReplacementPeriod().getEndDate() != null) {
             assignReplacementName();
         }
     }
 
     /**
+     * Makes the current object, group and name the starting point for later group changes.
+     */
+    private void rememberOriginal() {
+        originalReplacement = vacationReplacement;
+        originalGroup = getReplacementGroup();
+        originalName = vacationReplacement.getName();
+    }
+
+    /**
+     * True while the group differs from the starting one, whether the object was switched or
+     * changed in place.
+     */
+    private boolean isGroupChangePending() {
+        return vacationReplacement != originalReplacement || !isSameGroup(originalGroup, getReplacementGroup());
+    }
+
+    /**
+     * True if the object that took the place of the original has been saved in the meantime, which
+     * makes it the stored record from then on.
+     */
+    private boolean isSwitchStored() {
+        return vacationReplacement != originalReplacement && vacationReplacement.getId() != 0;
+    }
+
+    private boolean isSameGroup(Group first, Group second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isSamePeriod(DateRange first, DateRange second) {
+        return isSameMinute(first.getStartDate(), second.getStartDate()) &&
+                isSameMinute(first.getEndDate(), second.getEndDate());
+    }
+
+    /**
+     * Compares whole minutes, because the time strings of this proxy carry no seconds.
+     */
+    private boolean isSameMinute(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / MILLIS_PER_MINUTE == second.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Copies replacement user, vacationer, period, external key, ownership flag and last sync
-     * date; name, UUID and id are not copied.
+     * date; name, UUID and id are not copied, so an original that is taken up again keeps its own.
      */
     private void copyGlobalVacationReplacmenetDetail(VacationReplacement from, VacationReplacement to) {
         to.setReplacement(from.getReplacement());
@@ -192,8 +278,16 @@
         to.setLastSyncDate(from.getLastSyncDate());
     }
 
+    /**
+     * The original object if another one has taken its place and it is a stored record; null if
+     * the original is still in use or was never saved.
+     */
     public VacationReplacement getReplacementToDelete() {
-        return replacementToDelete;
+        if (vacationReplacement != originalReplacement && originalReplacement.getId() != 0) {
+            return originalReplacement;
+        } else {
+            return null;
+        }
     }
 
     public Person getUserToReplace() {
